Working out how each asset was marked during a visit is more expensive than it should be. The asset check DAO has no read of its own for this, so a screen has to go through general reads that deal in whole check rows, only to use two values from each. On a device with a long check history, that work is repeated every time the list is drawn.

We want a cheap way to get the current status of every asset checked in one visit. It should ignore deleted checks and let the latest check win. Existing reads and writes must behave as they do now.

The nested DAO does one thing today: it returns TABLE_NAME from getTableName and leaves everything else to BaseEntityDao2. Its own comment says it adds no queries. That suits saving a check or loading one for editing, but it is a poor fit for a list that only asks whether each asset in this visit has been checked, and with what result.

The cost comes from the shape of the data that passes through. The inherited operations are typed on JML158_AssetCheckEntity, so a read through them most likely builds an entity per row and fills in every column, audit fields included. The caller then picks out JML157ID and StatusKey and drops the rest. If it asks separately for each asset, it probably pays for a query per list row as well.

The rows themselves make a direct answer possible. The asset manager creates a check with a fresh random TID, the visit's id in WorkRecordID, the asset's TID in JML157ID, "0" in IsDelete, the current time in WorkDate, and "02" or "01" in StatusKey depending on whether the asset was lost. Everything the list needs is therefore in one table, and SQLite can filter and order it before any Java object exists.

I add a static read to the DAO, getStatusKeysByAsset, which runs one query for JML157ID and StatusKey and returns a map from asset id to status key. The selection is WorkRecordID = ? AND IsDelete = ?, bound to the visit id and "0". A list can load the map once and then do a hash lookup per line, with no entity built along the way.

The lines here suggest two other routes. One is to keep the inherited read and group the entities in memory, but that still builds every entity, which is the expense I want to avoid. The other is an index on WorkRecordID, which would speed up the filter itself. That changes the database on the device and belongs with whatever creates the table, so I leave it alone. Without an index SQLite may still scan the table, but only matching rows and two columns cross into Java.

The method takes an SQLiteDatabase as a parameter. I don't want to assume how BaseEntityDao2 opens or shares its connection, and a parameter lets the caller reuse the one it already holds. Whether the application's database helper hands out the platform's SQLiteDatabase type still has to be checked before a screen switches over. The method closes its cursor in a finally block and leaves the database open, because the caller owns it.

Repeated checks need care. Since each check gets its own random TID, one asset can have several rows in the same visit. The query orders by WorkDate ascending, and each put replaces the one before, so the latest check wins. WorkDate is stored as text, so this only holds if the text sorts chronologically. The clock's database format probably does, and I extend the comment on getWorkDate to say that the ordering now depends on it. Two checks with an identical WorkDate have no defined winner, which seems acceptable for checks recorded by hand.

Take visit V1 with three rows: asset A1 with "01" at 2024-05-01 09:00:00, A1 again with "02" at 2024-05-01 09:30:00, and A2 with "01" but IsDelete "1". Today the DAO has no read of its own that answers the question, so the caller has to fetch whole rows, drop the deleted one and compare the two dates for A1 itself. With the new read, the A2 row never leaves SQLite, A1 is put as "01" and then replaced by "02", and the result is a map holding only A1 to "02". For a visit V2 with no checks, the cursor is empty and so is the map.

Nulls get a fixed meaning. A row without an asset id can't be matched to anything, so it is skipped. A null StatusKey becomes an empty string, which keeps "checked, but no status" distinct from "not checked", where the map has no entry. A row whose IsDelete is null is not returned, because the filter asks for exactly "0", the value written for new checks. A null visit id is not accepted, since the platform refuses null bind arguments, and the method comment says so.

A test should use an in-memory database with a small version of the table. It should pin down that other visits and deleted rows are left out, that the later WorkDate wins even when its row was inserted first, that a null status comes back as an empty string, and that the database is still open afterwards. The constructor and getTableName stay as they are, so existing users of the DAO are unaffected. The gain only arrives once a list calls the new read. The file header and the DAO comment both describe a class without queries, so I bring them into line.

@@ -1,24 +1,35 @@
 /*
  * Holds one row of JML158_AssetCheck, exposing each column through BaseEntity's getValueNoNull and
  * setValue under its column name. Its nested DAO ties all inherited BaseEntityDao2 operations to
- * the table by returning TABLE_NAME from getTableName. No values are parsed or checked here:
+ * the table by returning TABLE_NAME from getTableName, and adds one narrow read that fetches the
+ * status of every asset checked in a visit without building entities. No values are parsed here:
  * dates, keys and ids are read and written as plain strings.
  */
 package net.fentalio.vsfa.v120v.asset;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JML158_AssetCheckEntity extends BaseEntity {
     public static final String TABLE_NAME = "JML158_AssetCheck";
 
     /**
-     * Adds no queries of its own; reads and writes come from BaseEntityDao2 and use the name
-     * returned by getTableName.
+     * Reads and writes of whole entities come from BaseEntityDao2 and use the name returned by
+     * getTableName. The only query added here is getStatusKeysByAsset, for lists that need no
+     * more than the status of each asset.
      */
     public static class DAO extends BaseEntityDao2<JML158_AssetCheckEntity> {
+        private static final String[] STATUS_COLUMNS = {"JML157ID", "StatusKey"};
+        private static final String NOT_DELETED_IN_VISIT = "WorkRecordID = ? AND IsDelete = ?";
+        private static final String OLDEST_FIRST = "WorkDate";
+
         public DAO(Context context) {
             super(context);
         }
@@ -28,6 +39,37 @@
             return TABLE_NAME;
         }
 
+        /**
+         * Returns the StatusKey of each asset checked in one visit, keyed by JML157ID. Only the
+         * two needed columns are read, in a single query, so a list can load the map once and
+         * look up each of its lines.
+         * <p>
+         * Deleted checks are left out. If an asset was checked more than once, the check with the
+         * latest WorkDate wins. A check without a status gives an empty string; an asset without
+         * a check has no entry.
+         *
+         * @param db           an open database, which is not closed here
+         * @param workRecordID the visit, must not be null
+         */
+        public static Map<String, String> getStatusKeysByAsset(SQLiteDatabase db, String workRecordID) {
+            Map<String, String> statusKeys = new HashMap<>();
+            Cursor cursor = db.query(TABLE_NAME, STATUS_COLUMNS, NOT_DELETED_IN_VISIT,
+                    new String[]{workRecordID, "0"}, null, null, OLDEST_FIRST);
+            try {
+                while (cursor.moveToNext()) {
+                    String assetID = cursor.getString(0);
+                    if (assetID == null) {
+                        continue;
+                    }
+                    // rows come oldest first, so a later check replaces an earlier one
+                    String statusKey = cursor.getString(1);
+                    statusKeys.put(assetID, statusKey == null ? "" : statusKey);
+                }
+            } finally {
+                cursor.close();
+            }
+            return statusKeys;
+        }
 
     }
 
@@ -120,6 +162,8 @@
 
     /**
      * WorkDate, like the other columns, is stored and returned as an unparsed string.
+     * DAO.getStatusKeysByAsset sorts by this text to find the latest check, so it has to be
+     * written in a form whose text order is also its time order.
      */
     public String getWorkDate() {
         return getValueNoNull("WorkDate");
